The address tests never save a changed address. The editor is opened from the list, but only the name field is checked and then it is dropped. So nothing shows that saving from the editor overwrites the user's one stored address rather than adding a second, or that the list then shows the new values. Backing out of the delete prompt is not covered either. Please cover these: every prefilled field, an edited save checked both in the server record and on a freshly loaded list, and a cancelled delete that leaves the address in place.

The lifecycle test today walks one user through the add flow on the list screen. It waits for the empty layout, takes the started intent by hand, fills the four editor fields, saves and waits for the editor to finish. It then checks `detailedAddress` in `server.platform.addresses`, builds a fresh `AddressActivity` and reads the three text views. After that it clicks `address_edit_tv` and builds an editor from the queued intent. The only assertion on that editor is the name, and the comment says plainly that nothing is saved from it. Then it deletes through the positive button of the latest dialog.

That leaves the "edit" part of the test's name mostly unproven. The editor opened from the list could show an empty mobile, region or detail and the test would still pass, because only `edit_address_name_tv` is read. More importantly, no test ever saves from an editor that was opened on an existing address. The server keeps one address per user, keyed by user id. That makes "save overwrites" the behaviour worth pinning down. A save that added a second record, or one that the server rejected because it took it for a duplicate, would go unnoticed.

The delete confirmation is also only half tested. The positive button is pressed, but nothing shows that the other button really backs out. A dialog whose buttons both deleted would pass today.

I want to add a separate test for the edited save rather than stretch the lifecycle test further. It needs an address that already exists, and building one takes the whole add flow: the empty layout wait, the intent check, four `type` calls, the save and the finish wait. Copying those dozen lines into a second test would mean two copies of the same flow drifting apart. So I move the add flow into a private helper that takes name, mobile, region and detail. Both the lifecycle test and the new test call it.

The helper keeps the two existing comments about Robolectric not launching the next screen and about the editor finishing only after the server accepts the save. It also keeps the assertion that the add button starts `EditAddressActivity`, so the lifecycle test loses no check. The server assertion on `detailedAddress` stays in the lifecycle test, directly after the helper call. The later comment about building a new list screen instead of reusing the empty one stays true, because the empty one now lives inside the helper.

For the prefill I add three more assertions on the editor opened from `shown`. The mobile should be "13911112222", the region "浙江省杭州市" and the detail "文三路 1 号". These are exactly the values typed into the add form. The comment about nothing being saved from this editor stays accurate, and I note that all four fields are expected.

For the cancelled delete, the lifecycle test first clicks `address_delete_tv` and presses `DialogInterface.BUTTON_NEGATIVE` on the latest dialog. It then checks two things at once: that `address_desc_ll` is still visible and that `addresses` still contains the user's key. The dialog is probably a standard AlertDialog with a cancel button, since the positive button is already reached through `getButton`. The check is immediate rather than an `await`, because a cancel is not supposed to produce any reply to wait for. If the app sent a delete anyway, the server-side map is the place it would most likely show. After that the test clicks delete again. `ShadowDialog.getLatestDialog()` now returns the second prompt, and its positive button confirms the delete as before. The existing await on `address_no_ll` and the `assertFalse(containsKey)` stay unchanged.

The new test logs in a third number, "13811110003", so it shares no state with the other two. The second test already relies on `addresses` being empty at its start, so the server is evidently fresh per test. The new test then adds "王五", "13911114444", "江苏省南京市", "中山路 2 号" through the helper. It opens a list screen, waits for `address_desc_ll`, clicks `address_edit_tv` and builds the editor from the queued intent. It then changes only the mobile to "13911115555" and the detail to "中山路 3 号".

`type` replaces rather than appends. The second test depends on that, since it types "1391111" and then "13911113333" into the same field and expects the save to get past the mobile check. So the untouched name and region carry their prefilled values into the save. After `await(editor::isFinishing)`, the server map should hold exactly one entry, and its `detailedAddress` for the user should be "中山路 3 号".

A freshly built list screen should then show "王五", "13911115555" and "江苏省南京市 中山路 3 号". That last value follows the one-space join the lifecycle test already pins. Building a new list screen matches what the lifecycle test does after its first save. It also avoids guessing whether an existing list refreshes itself when the editor returns.

Here is how the examples play out. Today, an editor that opened with only the name filled would pass the lifecycle test. With the new lines it fails on the mobile assertion, expecting "13911112222" and getting an empty string. Likewise, if saving from a prefilled editor created a new record, the new test would see a `size()` of 2 instead of 1. If the server refused the save, the editor would never finish and the await would fail, where today no test reaches that path at all.

The second test's field-order checks are left as they are. The header comment is updated: it now describes the first test as opening the editor rather than editing, mentions backing out of the first delete prompt, and names the third test's overwrite check. No new imports are needed. `DialogInterface` is already imported, and the helper and new test use only `logIn`, `click`, `await`, `type`, `text`, `server.platform.addresses` and Robolectric calls the file already makes.

@@ -1,7 +1,9 @@
 /*
- * Tests the shipping-address screens against the server. The first test adds, shows, edits and
- * deletes one user's address and checks the server's stored record along the way. The second test
- * checks the editor's field checks in the order it applies them. Server replies arrive on the main
+ * Tests the shipping-address screens against the server. The first test adds, shows, opens for
+ * editing and deletes one user's address, backing out of the first delete prompt, and checks the
+ * server's stored record along the way. The second test checks the editor's field checks in the
+ * order it applies them. The third test saves a changed address from the editor and checks that it
+ * replaces the user's one stored record. Server replies arrive on the main
  * looper, so each step that depends on a reply waits with await on a view's visibility or the
  * finishing state.
  */
@@ -35,23 +37,7 @@
     @Test
     public void addShowEditAndDeleteTheAddress() throws Exception {
         Platform.User user = logIn("13811110001");
-        final AddressActivity address = Robolectric.buildActivity(AddressActivity.class).setup().get();
-        // A new user has no address, so the empty layout appears once the first load has answered.
-        await(() -> address.findViewById(R.id.address_no_ll).getVisibility() == View.VISIBLE);
-
-        click(address, R.id.address_add_tv);
-        // Robolectric does not launch the next screen; the intent is taken from the queue and
-        // given to a new activity by hand.
-        Intent next = shadowOf(address).getNextStartedActivity();
-        assertEquals(EditAddressActivity.class.getName(), next.getComponent().getClassName());
-        EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class, next).setup().get();
-        type(edit, R.id.edit_address_name_tv, "张三");
-        type(edit, R.id.edit_address_mobile_tv, "13911112222");
-        type(edit, R.id.edit_address_advance_tv, "浙江省杭州市");
-        type(edit, R.id.edit_address_detail_tv, "文三路 1 号");
-        click(edit, R.id.edit_address_save);
-        // The editor finishes only after the server accepts the save.
-        await(edit::isFinishing);
+        addAddress("张三", "13911112222", "浙江省杭州市", "文三路 1 号");
         // addresses is keyed by user id, one address per user.
         assertEquals("文三路 1 号", server.platform.addresses.get(user.id).detailedAddress);
 
@@ -65,12 +51,22 @@
         assertEquals("浙江省杭州市 文三路 1 号", text(shown, R.id.address_desc_tv));
 
         click(shown, R.id.address_edit_tv);
-        // This only checks that the editor opens filled in; nothing is saved from it.
+        // This only checks that the editor opens with all four fields filled in; nothing is saved
+        // from it.
         EditAddressActivity editor = Robolectric.buildActivity(EditAddressActivity.class,
                 shadowOf(shown).getNextStartedActivity()).setup().get();
         assertEquals("张三", text(editor, R.id.edit_address_name_tv));
+        assertEquals("13911112222", text(editor, R.id.edit_address_mobile_tv));
+        assertEquals("浙江省杭州市", text(editor, R.id.edit_address_advance_tv));
+        assertEquals("文三路 1 号", text(editor, R.id.edit_address_detail_tv));
 
-        // Delete asks first; the positive button of the latest dialog confirms it.
+        // Delete asks first; the negative button backs out and leaves the address in place.
+        click(shown, R.id.address_delete_tv);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.address_desc_ll).getVisibility());
+        assertTrue(server.platform.addresses.containsKey(user.id));
+
+        // Asked again, the positive button of the latest dialog confirms it.
         click(shown, R.id.address_delete_tv);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> shown.findViewById(R.id.address_no_ll).getVisibility() == View.VISIBLE);
@@ -99,6 +95,32 @@
         assertTrue(server.platform.addresses.isEmpty());
     }
 
+    @Test
+    public void editingTheAddressReplacesTheStoredRecord() throws Exception {
+        Platform.User user = logIn("13811110003");
+        addAddress("王五", "13911114444", "江苏省南京市", "中山路 2 号");
+
+        final AddressActivity before = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        await(() -> before.findViewById(R.id.address_desc_ll).getVisibility() == View.VISIBLE);
+        click(before, R.id.address_edit_tv);
+        EditAddressActivity editor = Robolectric.buildActivity(EditAddressActivity.class,
+                shadowOf(before).getNextStartedActivity()).setup().get();
+        // Only the mobile and the detail change; name and region keep their filled-in values.
+        type(editor, R.id.edit_address_mobile_tv, "13911115555");
+        type(editor, R.id.edit_address_detail_tv, "中山路 3 号");
+        click(editor, R.id.edit_address_save);
+        await(editor::isFinishing);
+        // Saving from the editor replaces the user's one record instead of adding a second.
+        assertEquals(1, server.platform.addresses.size());
+        assertEquals("中山路 3 号", server.platform.addresses.get(user.id).detailedAddress);
+
+        final AddressActivity after = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        await(() -> after.findViewById(R.id.address_desc_ll).getVisibility() == View.VISIBLE);
+        assertEquals("王五", text(after, R.id.address_name_tv));
+        assertEquals("13911115555", text(after, R.id.address_mobile_tv));
+        assertEquals("江苏省南京市 中山路 3 号", text(after, R.id.address_desc_tv));
+    }
+
     /**
      * Taps save, then expects the given toast text with the editor still open.
      */
@@ -107,4 +129,27 @@
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
     }
+
+    /**
+     * Adds an address from an empty list screen and waits until the server has accepted it.
+     */
+    private void addAddress(String name, String mobile, String region, String detail) throws Exception {
+        final AddressActivity address = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        // A new user has no address, so the empty layout appears once the first load has answered.
+        await(() -> address.findViewById(R.id.address_no_ll).getVisibility() == View.VISIBLE);
+
+        click(address, R.id.address_add_tv);
+        // Robolectric does not launch the next screen; the intent is taken from the queue and
+        // given to a new activity by hand.
+        Intent next = shadowOf(address).getNextStartedActivity();
+        assertEquals(EditAddressActivity.class.getName(), next.getComponent().getClassName());
+        EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class, next).setup().get();
+        type(edit, R.id.edit_address_name_tv, name);
+        type(edit, R.id.edit_address_mobile_tv, mobile);
+        type(edit, R.id.edit_address_advance_tv, region);
+        type(edit, R.id.edit_address_detail_tv, detail);
+        click(edit, R.id.edit_address_save);
+        // The editor finishes only after the server accepts the save.
+        await(edit::isFinishing);
+    }
 }
